A screen that waits for a WeChat share to end is told only that it is over. Success, a cancelled share, a permission refusal and any other failure all arrive as the same notification, so the caller cannot retry a failed share, or treat a cancelled one differently from a posted one. Let a caller that wants it learn how its share ended, with the error details when it failed. A refused login must not be presented as a share outcome. Callers that only need to know that the share is over must keep working unchanged.

The share callback today carries one bit of information. `IShareCallBack` has a single method, `onShareFinished()`, with no arguments, and every branch that ends a share calls it in the same way. The branch that shows "分享成功", the cancel branch, the `ERR_AUTH_DENIED` branch and the `default` branch each set `shareState` to 0, check `shareCallBack` for null and call `onShareFinished()`. The reply knows what happened, but that knowledge stops at this activity.

The cause is the shape of the interface and not a mistake in the branching. The switch already separates the cases well enough to call `onLoginCancel()` in one and `onLoginFailed()` in two others. The login side therefore has an outcome and the share side does not. `shareState` does not fill the gap either, because it goes back to 0 in all four places, so reading it afterwards says nothing about the result.

The need is easy to imagine from the callers. The queue code compares `shareState` with `shareTypeDefault` and registers an `IShareCallBack`, so it probably holds further work until WeChat answers. For that purpose "it is over" is enough. A screen that wants to offer another try after a failure, or to mark an item as shared only when it really was, has nothing to base the decision on.

The most direct idea is to add methods to `IShareCallBack` itself. I reject that because the queue code implements the interface as an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that only if the project builds at a language level that has them, which still has to be checked, and I prefer not to depend on it. Changing the signature of `onShareFinished()` fails for the same reason.

Another option is a public static result field next to `shareState`. It would fit the existing style, but a static that outlives the reply can be read too late or mistaken for the result of a later share. A callback delivers the outcome at the moment it is known, to the party that asked for it. So I extend the interface: `IShareResultCallBack` is an `IShareCallBack` with three more methods, and `setShareCallBack` accepts it without any change to its signature.

The three methods are `onShareSuccess()`, `onShareCancel()` and `onShareFailed(int errCode, String errStr)`. The naming follows `onLoginCancel` and `onLoginFailed`, which the branches already use. I fold the permission refusal into the failed case, just as the login callback does, and pass the code along so that a caller who cares can still compare it with `ERR_AUTH_DENIED`. The text comes straight from the reply, and since the SDK may leave it empty, the comment says that it may be null.

With an outcome to report, four copies of the same block become a liability, because each would need the type check and the right method. I therefore put the reset and the notification in one private method, `endShare(BaseResp resp)`, and let each branch call it where its block stands now. The order inside the branches stays: the toast and the login callback come first, then the share side, and then `finish()` where the branch has one. The `default` branch has no `finish()` and goes straight to `break`. I leave that alone, since closing the screen there is a separate question from telling a caller the result.

The cancel and failure branches are not reserved for shares. They notify `thirdLoginCallback` as well, so a refused login goes through them and today also fires a pending `onShareFinished()`. If I mapped the error code blindly, a cancelled login would reach a share listener as `onShareCancel()`, which is untrue. `endShare` therefore reports an outcome only when the reply is not a `SendAuth.Resp`. The plain `onShareFinished()` still fires for such a reply, because existing listeners get it today and may depend on it to move on.

Take a share reply whose `errCode` is `ERR_USER_CANCEL`, with a callback registered. Under the present lines `shareState` becomes 0 and the callback receives `onShareFinished()`, exactly as it would after a success. Under the new lines a plain `IShareCallBack` sees the same thing, while an `IShareResultCallBack` receives `onShareCancel()` and then `onShareFinished()`. The activity then finishes as before.

Now take a share reply whose code the switch does not name, with `errStr` set to "send failed". At present the `default` branch calls `onShareFinished()` and both values are lost to the listener. With the new interface the listener receives `onShareFailed` with that same code and "send failed", followed by `onShareFinished()`. If the reply with that code is a `SendAuth.Resp` instead, the listener gets only `onShareFinished()`, which is what happens today.

I keep `onShareFinished()` as the last call in every case, after the specific one. That lets an implementor put cleanup in a single place and use the result methods only for what differs. It also means that a class can move from the plain interface to the richer one without rethinking the method it already has. The alternative, calling either the result method or the general one, would make the richer type break the promise of the type it extends.

Re-entrancy deserves a moment. A listener that retries from `onShareFailed` may well call `setShareCallBack` again, which replaces the static field between the two notifications. If `endShare` read the field twice, the second call would go to the new callback, which has not had a reply yet. I copy the field to a local first so that both calls reach the same object. The existing comment after the switch says the callback is cleared after every response, so one registered from inside a callback is dropped as well. I keep that and state it on the setter, because a retrying caller needs to know to register later.

The nested type has to be a named interface and the helpers ordinary private methods. The queue code refers to `WXEntryActivity.IShareCallBack` by name, so that interface stays in place with its one method, and nothing else in the callers has to change. No new import is needed: `BaseResp` and `SendAuth` are types that the code here uses already, and `errStr` is a public field on the SDK's reply beside `errCode`.

Tests should pin the mapping and the compatibility. For a share reply I would check success, cancel, permission refusal and an unnamed code against an `IShareResultCallBack`, and assert the specific method, its arguments, and `onShareFinished()` coming last. A plain `IShareCallBack` should receive exactly one call in each of these. A cancelled `SendAuth.Resp` should give the richer listener only `onShareFinished()`. Finally, a listener that registers another from `onShareFailed` should still get its own `onShareFinished()`, and the newcomer should get nothing from that reply. In every one of these cases `shareState` should already be 0 when the first callback runs.

@@ -54,6 +54,12 @@
 
 	private static IShareCallBack shareCallBack;
 
+	/**
+	 * Registers the callback for the next reply from WeChat. Pass an IShareResultCallBack to learn
+	 * how the share ended; a plain IShareCallBack is only told that it is over. Whatever is
+	 * registered once a reply has been handled is dropped, even if it was set from inside a share
+	 * callback.
+	 */
 	public static void setShareCallBack(IShareCallBack callback) {
 		shareCallBack = callback;
 	}
@@ -84,10 +90,7 @@
 			} else {
 				Methods.showShortToast("分享成功");
 
-				shareState = 0;
-				if (shareCallBack != null) {
-					shareCallBack.onShareFinished();
-				}
+				endShare(resp);
 				WXEntryActivity.this.finish();
 			}
 			break;
@@ -96,10 +99,7 @@
 			if (thirdLoginCallback != null) {
 				thirdLoginCallback.onLoginCancel();
 			}
-			shareState = 0;
-			if (shareCallBack != null) {
-				shareCallBack.onShareFinished();
-			}
+			endShare(resp);
 			WXEntryActivity.this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -107,10 +107,7 @@
 			if (thirdLoginCallback != null) {
 				thirdLoginCallback.onLoginFailed();
 			}
-			shareState = 0;
-			if (shareCallBack != null) {
-				shareCallBack.onShareFinished();
-			}
+			endShare(resp);
 			WXEntryActivity.this.finish();
 			break;
 		default:
@@ -118,10 +115,7 @@
 			if (thirdLoginCallback != null) {
 				thirdLoginCallback.onLoginFailed();
 			}
-			shareState = 0;
-			if (shareCallBack != null) {
-				shareCallBack.onShareFinished();
-			}
+			endShare(resp);
 			break;
 		}
 		// Cleared after every response, so a share callback fires at most once and is not kept for
@@ -147,8 +141,62 @@
 		wxApi.handleIntent(intent, this);
 	}
 
+	/**
+	 * Resets shareState and notifies the waiting share callback. Refused authorisations come
+	 * through here too; they are not the outcome of a share, so for them the callback is only told
+	 * that the wait is over.
+	 */
+	private void endShare(BaseResp resp) {
+		shareState = 0;
+		// A result method may register another callback, so both calls go to the one that was
+		// waiting for this reply.
+		IShareCallBack callBack = shareCallBack;
+		if (callBack == null) {
+			return;
+		}
+		if (callBack instanceof IShareResultCallBack && !(resp instanceof SendAuth.Resp)) {
+			reportShareResult((IShareResultCallBack) callBack, resp);
+		}
+		callBack.onShareFinished();
+	}
+
+	/**
+	 * Translates the reply to a share into the matching result method.
+	 */
+	private void reportShareResult(IShareResultCallBack callBack, BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			callBack.onShareSuccess();
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			callBack.onShareCancel();
+			break;
+		default:
+			callBack.onShareFailed(resp.errCode, resp.errStr);
+			break;
+		}
+	}
+
 	public interface IShareCallBack {
 		public void onShareFinished();
 	}
 
+	/**
+	 * A share callback that also learns how the share ended. For the reply to a share, exactly one
+	 * of the methods below is called, followed by onShareFinished.
+	 */
+	public interface IShareResultCallBack extends IShareCallBack {
+		public void onShareSuccess();
+
+		public void onShareCancel();
+
+		/**
+		 * Called for every other outcome, including a permission refusal.
+		 *
+		 * @param errCode one of the BaseResp.ErrCode values
+		 * @param errStr the SDK's own description, may be null
+		 */
+		public void onShareFailed(int errCode, String errStr);
+	}
+
 }
